The home-visit list for one person can show the wrong records when requests overlap. A load-more that is still waiting can be overtaken by a pull-to-refresh or by the reload that follows adding a visit. Its late answer is then treated as belonging to whatever page the screen is on now. That can replace the list with a later page, or move the page counter back. A second load-more sent before the first has answered can skip or repeat a page. The list should only ever reflect the most recent request, and pages should arrive in order without gaps or duplicates.

Today the activity keeps a single `page` field that is shared by every request. `getData` reads it when building the request, and the callbacks read it again when the response comes back. On success, the code decides between replacing section 1 and appending to it with `page == 1`. On a rejected status and in `onFailed`, it decrements `page` whenever `page > 1`. None of this looks at the page that was actually requested. It uses whatever value the field has at the moment the answer lands.

That value can change while a request is on its way. `onRefresh` and the `VisitListEntity` event both set `page = 1` and call `getData` straight away. They do not wait for a pending load-more, and they do not cancel it. `onLoadMore` only checks `page < totalPage`, so nothing stops it from advancing again while the previous page is still loading. I do not think I can rely on the refresh layout to suppress a second pull, and the event can certainly arrive at any moment.

Here is one concrete case with the present lines. Page 1 is loaded and `totalPage` is 3. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Suppose the page 1 answer arrives first: section 1 is set to page 1's records. Then the page 2 answer arrives. `page == 1` is true, so `setData(1, ...)` replaces the list with page 2's records. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again.

The second case involves overlapping load-mores. From page 1 with `totalPage` 3, two `onLoadMore` calls in a row send requests for page 2 and page 3, and `page` ends at 3. If the page 2 request fails, `onFailed` sees `page` at 3 and sets it to 2. Then page 3 succeeds and is appended. The list holds pages 1 and 3. The next load-more asks for page 3 again, which appends it a second time. Page 2 never shows up.

The indicator also suffers. Each request's `onFinished` calls `setPullLoadMoreCompleted`. A stale request that finishes early therefore stops the spinner of the newer request that is still running.

I want two things. First, every response is handled against the page it asked for, and a response that has been overtaken touches nothing. Second, load-more does not send a new page while one is pending. For the first, `getData` takes final local copies: `requestPage` from `page`, and a request number from an incrementing `requestSeq` field. The callbacks compare their number to the current `requestSeq`. If it no longer matches, `onSuccess`, `onFailed` and `onFinished` all return at once. A refresh or event simply calls `getData`, which bumps the number, so it automatically supersedes whatever was in flight. The page value sent to `ProviderHelpers.putAndGetString` becomes `requestPage`, which is the same number `page` held at that instant, so the request body does not change.

I considered cancelling the old request instead. The code only reaches the network through `XHttpUtils.postJson`, which returns nothing I could cancel, and I don't want to guess at more of that helper. A sequence number needs nothing beyond this class. It also copes with answers arriving in either order.

For the second part, a `loading` flag is set to true in `getData` and cleared in the current request's `onFinished`. While it is set, `onLoadMore` returns true without sending anything. I return true rather than false on purpose. False is what the method returns when there are no more pages, and the layout probably treats it as "nothing more to load". The request already on its way is what will end the indicator, through its own `onFinished`. This only holds if `onFinished` is called for every request, success or failure. The existing comment on that callback says so, and xUtils-style callbacks work that way, so I am relying on it.

The success handling has two almost identical empty-page branches: one for records being null or empty, and one for `getData()` being null. I fold both into one helper, `showPage(requestPage, data)`. It keeps the exact outcomes. `totalPage` is updated whenever data is present. Non-empty records hide `tvNoData` and then replace section 1 for page 1 or append for later pages. An empty or missing page 1 shows `tvNoData` and clears section 1 through `AppUiHelpers.setDataEmpty`. An empty later page leaves the list alone. The only difference is that the decision uses `requestPage` instead of the shared field. The toast on a non-zero status stays where it is, but now only for the latest request. An error from a superseded request is no longer worth showing.

The rollback moves into a small helper that sets `page = requestPage - 1` when `requestPage > 1`. For a request that is still current, this gives the same result as today's `page - 1`. `page` can now only change while a request is pending through `onRefresh` or the event, and both of those make the pending request stale. So in the current case `page` still equals `requestPage`. The existing example still holds: a rejected page 3 leaves `page` at 2, and the next load-more asks for page 3 again.

With the new lines, the first example goes differently. The page 2 answer carries request number 2 while `requestSeq` is already 3, so it is dropped. The list keeps page 1's records, `page` stays 1, and only the refresh's `onFinished` stops the spinner. In the second example, the second `onLoadMore` finds `loading` true and sends nothing. Page 2 goes out alone. If it fails, `page` returns to 1, and the next pull asks for page 2 again, so there is no gap and no duplicate.

Some edge cases need care. The first automatic load, probably started by the base class after `initView`, sets `loading`. A pull-up during it returns true and waits, and `totalPage` is still 0 anyway. A failed or rejected page 1 leaves `page` at 1 as before and clears `loading` in `onFinished`, so refresh works again. Nothing changes for the header at index 0, for `onAddClick`, or for the outside code that opens this screen or calls into it. The class comment, the field comments and the `onLoadMore` comment need updating to describe the new rules. The comments inside the old success branch move into the helper's documentation.

A test should pin down three things. A load-more answer that arrives after a refresh leaves section 1 holding only page 1's records. A second `onLoadMore` while a page is pending sends no request and leaves `page` unchanged. A rejected page 3 followed by `onLoadMore` asks for page 3 again. A simple single-refresh test should also confirm that an empty page 1 still shows the no-data text.

@@ -4,7 +4,8 @@
  * requests the current page. onRefresh resets to page 1, onLoadMore advances only while pages
  * remain, and a failed or rejected request steps page back so the same page is asked for again. A
  * VisitListEntity event reloads from page 1, and the add button opens the add page for this
- * person.
+ * person. Only the latest request may change the list: a response that has been overtaken by a
+ * refresh or an event is dropped, and no further page is requested while one is still loading.
  */
 package com.norvotec.jd831.ui.works.visit;
 
@@ -51,6 +52,17 @@
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Each getData call takes the next request number. Only the response whose number is still
+     * the latest may touch the list, the page counter or the loading indicator, so a load-more
+     * that is overtaken by a refresh or a VisitListEntity event is dropped when it arrives.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its onFinished arrives. onLoadMore does not start a
+     * second page while one is still on its way.
+     */
+    private boolean loading = false;
     private String peoId;
     private PeopleInfoEntity peopleListEntity;
 
@@ -92,6 +104,12 @@
 
     @Override
     public void getData() {
+        // Each call remembers the page it asks for and its own request number. The callbacks work
+        // with these copies instead of the shared fields, which may already belong to a newer
+        // request by the time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         // Posts a JSON body filtered by person number ("xyrbh"). The page number and 20 are added
         // under the keys "page" and "rows" before CommonHelper encodes the map.
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/homevisiting/app/zfjy/page"));
@@ -99,68 +117,96 @@
                 "Origin-Content-Type", "application/json");
         map.put("xyrbh", peoId);
         String json = CommonHelper.encryptMapAsJson(map,
-                ProviderHelpers.putAndGetString(page, map, "page", 20, "rows", "params_token"));
+                ProviderHelpers.putAndGetString(requestPage, map, "page", 20, "rows", "params_token"));
         XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String bool) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 XResultData<XResultPageData<VisitListEntity>> bean = new Gson().fromJson(bool,
                         new TypeToken<XResultData<XResultPageData<VisitListEntity>>>() {
                         }.getType());
                 if (bean.getStatus() == 0) {
-                    if (bean.getData() != null) {
-                        totalPage = bean.getData().getTotalPage();
-                        // Page 1 replaces the records and later pages append to them. An empty
-                        // page 1 shows the no-data text and clears section 1, while an empty later
-                        // page leaves the existing list as it is.
-                        if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0){
-                            binding.tvNoData.setVisibility(View.GONE);
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(1,bean.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(1,bean.getData().getRecords());
-                            }
-                        }else {
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
-                        }
-                    }
+                    showPage(requestPage, bean.getData());
                 } else {
                     XToastUtil.showToast(VisitEduListActivity.this, bean.getErrorInfo());
-                    // Rolls back the page counter. For example, if page 3 is rejected, page
-                    // becomes 2 and the next onLoadMore requests page 3 again.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    rollBack(requestPage);
                 }
             }
 
             @Override
             public void onFinished() {
                 // Stops the pull-to-refresh or load-more indicator whether the request succeeded
-                // or failed.
+                // or failed. A superseded request leaves the indicator and the loading state to
+                // the newer request, which stops them when it finishes itself.
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (isStale(requestId)) {
+                    return;
+                }
+                rollBack(requestPage);
             }
         });
+    }
+
+    /**
+     * A request is stale once a newer getData call has started, whatever page either of them
+     * asked for.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Shows the answer for requestPage. Page 1 replaces the records and later pages append to
+     * them. An empty page 1, or a page 1 without data, shows the no-data text and clears section
+     * 1, while an empty later page leaves the existing list as it is.
+     */
+    private void showPage(int requestPage, XResultPageData<VisitListEntity> data) {
+        if (data != null) {
+            totalPage = data.getTotalPage();
+        }
+        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                binding.recycler.getAdapter().setData(1, data.getRecords());
+            } else {
+                binding.recycler.getAdapter().addDataAll(1, data.getRecords());
+            }
+        } else if (requestPage == 1) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
+        }
+    }
+
+    /**
+     * Rolls back the page counter to the page before the one that failed. For example, if page 3
+     * is rejected, page becomes 2 and the next onLoadMore requests page 3 again. A failed page 1
+     * leaves page at 1.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public boolean onLoadMore() {
         // Advances only while page is below totalPage. With totalPage 3, pages 1 and 2 each load
-        // the next page, and page 3 returns false without a request.
+        // the next page, and page 3 returns false without a request. While a request is still on
+        // its way nothing new is sent: it returns true and leaves the indicator to that request,
+        // so the page counter never runs ahead of the pages actually received.
+        if (loading) {
+            return true;
+        }
         if (page < totalPage) {
             page = page + 1;
             getData();
@@ -171,6 +217,8 @@
 
     @Override
     public void onRefresh() {
+        // Starting over from page 1 supersedes any request still on its way, including a
+        // load-more that has not answered yet.
         page = 1;
         getData();
     }
@@ -189,6 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisitListEntity bean) {
         if (bean != null) {
+            // Like a refresh, this drops whatever answer is still pending and reloads page 1.
             page = 1;
             getData();
         }
